Splitting text at a separator always keeps every part exactly as found. That suits strict formats, but text that is padded or uses repeated separators, such as several spaces between values or spaces around a dash, comes back with empty or space-padded parts. Each caller then has to clean these up before parsing numbers or names. The split helper should be able to trim each part and to drop empty parts when the caller asks, and the two can be combined. Existing calls must keep today's exact results.

The split helper walks the text with indexOf, cuts a substring at every separator and always adds it to the result, including the piece after the last separator. Its comment promises exactly this: "a__" split at '_' gives "a", "", "". That contract is right for strict, field-positional data, and several places in the program depend on it. Splitting a line of voltages at ' ', table cells at '-', GPU state at '+' and governor names at ' ' all go through this method.

The weakness shows when the input is not perfectly regular. A line such as "900 950 " split at ' ' gives "900", "", "950", "", and a range written as "300 - 400" split at '-' gives "300 " and " 400". Anything that feeds those parts to a number parser fails on the empty or padded entries. Each caller would have to filter and trim on its own, which is the kind of repeated cleanup a shared splitter should do.

I want to add this as an option to the splitter, not change its default. The two-argument form keeps its exact behaviour and becomes a thin call into a three-argument form with no options set. So every current caller still gets the same arrays, empty and trailing parts included. The class already uses an int bit mask for options in arraycopyObjectsDefault, so I follow that style. I add two public int constants at the top of the class. One trims every part, the other drops empty parts, and a caller can OR them together. A boolean parameter would cover only one of the two needs. Two booleans would make call sites hard to read and hard to extend.

I could instead add a separate method that splits on runs of whitespace. That would only help the space-separated cases. It would do nothing for padded values around '-' or '+', and it would give the same loop a second home. Keeping one loop and putting the decision in a small private helper that every part passes through keeps both places that add parts consistent. That covers the parts before each separator and the final remainder.

The order inside the helper matters. Trimming happens first, and the empty check runs on the trimmed value. With both options, a part made only of spaces such as " " counts as empty and is dropped. With only the omit option the same part is kept, because it is not empty as written. Trimming uses String.trim, so it removes all leading and trailing characters up to and including the space character, not just the separator. Option bits other than the two defined ones are ignored.

Some concrete values. Today, "a__" at '_' gives three parts "a", "", "". With the omit option it gives just "a", and with no options it still gives the three parts. Today, " 300 - 400 " at '-' gives " 300 " and " 400 ". With the trim option it gives "300" and "400". A line "900  950 " at ' ' with the omit option gives "900" and "950".

There is one edge case to name. With the omit option, an empty input or an input made only of separators now gives a zero-length array, while the default path always returns at least one element. A caller that reaches for index 0 after asking to omit empty parts has to check the length. I state this in the new method's comment. The existing comment on the two-argument form stays true, since it still keeps every part. I add a comment to the new form that describes the options and gives an example.

A test should pin down four things. With no options, the results must match today's output for "a__", for the empty string and for a text without separators. Trim alone must keep a whitespace-only part as an empty string. Omit alone must keep a whitespace-only part untouched. Both together must drop it. The test should also check that omitting on "" or "___" gives an empty array, and that a trailing separator with omit set produces no trailing empty part.

@@ -7,6 +7,12 @@
 import java.util.NoSuchElementException;
 
 public abstract class ArrayUtils {
+  /** Option for split: trim surrounding whitespace from every part. */
+  public static final int SPLIT_TRIM = 1;
+
+  /** Option for split: drop parts that are empty, checked after trimming when SPLIT_TRIM is set. */
+  public static final int SPLIT_OMIT_EMPTY = 2;
+
   public static final void arraycopyBytes(final int destinationOffset, final int startIndex, final int endIndex, final byte[] source, final byte[] destination) {
     source.getClass();
     destination.getClass();
@@ -100,15 +106,31 @@
 
   /** Splits text at every separator, keeping empty parts, also a trailing one: "a__" gives "a", "", "". */
   public static String[] split(final String text, final char separator) {
+    return split(text, separator, 0);
+  }
+
+  /**
+   * Splits text at every separator like split(text, separator), with options: SPLIT_TRIM trims each
+   * part and SPLIT_OMIT_EMPTY drops empty parts, so " a  b " split at ' ' with SPLIT_OMIT_EMPTY gives
+   * "a", "b". With SPLIT_OMIT_EMPTY the result may be empty. With no options every part is kept as is.
+   */
+  public static String[] split(final String text, final char separator, final int options) {
     final ArrayList<String> parts = new ArrayList<>();
     int start = 0;
     int end;
     while ((end = text.indexOf(separator, start)) != -1) {
-      parts.add(text.substring(start, end));
+      addPart(parts, text.substring(start, end), options);
       start = end + 1;
     }
-    parts.add(text.substring(start));
+    addPart(parts, text.substring(start), options);
     return parts.toArray(new String[0]);
+  }
+
+  private static void addPart(final ArrayList<String> parts, final String part, final int options) {
+    final String value = (options & SPLIT_TRIM) != 0 ? part.trim() : part;
+    if ((options & SPLIT_OMIT_EMPTY) == 0 || !value.isEmpty()) {
+      parts.add(value);
+    }
   }
 
     /** True when a set entry of wanted differs from current's at the same index; null entries of wanted are skipped. */
